Points can show a confident value for a raw field that their configuration does not cover. A numeric point scales a raw value beyond its configured range as if it were valid, and a range-based enum point shows its first entry when no range matches. Operators cannot tell this from a real reading. Let each numeric or enum point opt in to reporting such a telegram as a failed read, with a cause that names the raw value. It must be off by default, stay hidden on boolean points, and check nothing where no range or entries are configured.

The weakness is easiest to see in the range lookup for enums. When no range contains the raw value, `getEnumRangePos` ends in `return 0`, and position 0 is the first entry. That is a real state with a real name, so nothing downstream can separate "the device said Low" from "the device sent something the table does not know".

Take the conversion string "Low/0/49;High/50/100" with type 1. Raw 70 falls in the second range, gives position 1 and reads High, which is right. Raw 120 is in neither range, so the lookup gives 0 and the point reads Low, although 120 is nearer to High than to Low. With the new option on, raw 70 still reads High, while raw 120 becomes a failed read with the cause "raw value 120 matches no entry in Low/0/49;High/50/100".

The numeric branch has the same gap in another form. It hands `rMin`, `rMax`, `sMin`, `sMax` and the raw field to `scaleValue` and publishes whatever comes back. Nothing there compares the raw field with the two range bounds. For a range of 0 to 250, a raw 255 goes straight into the scaling, and the point probably ends up slightly past `scaleMax`. That looks plausible on a screen, which makes it worse than an obvious error. Some devices may well use the codes above the valid range as error markers. With the option on, the same telegram gives "raw value 255 is outside 0..250", and raw 250 still goes through to the scaling because both bounds are inclusive.

I want this as a per-point property that defaults to false, not as a new fixed behaviour. Existing stations may have graphics or logic that lean on the first-entry fallback, or on values that run a little past the scale, and switching those to failures would be a surprise on upgrade. Per point also fits how the range and the conversion string are already held, since whether an uncovered value is an error depends on that particular field. A saved point that lacks the property takes the default and reads as it does today.

One alternative is to change `getEnumRangePos` to return -1 when nothing matches. That alters a public method whose 0 fallback is documented in its own comment, and with the option off I would have to turn the -1 back into 0 anyway. A separate question, `hasEntryFor`, leaves the lookup alone and also serves type 0, where no position lookup is involved. The other alternative is clamping a numeric to the nearest bound, but that hides the problem better instead of exposing it.

For reporting I use `readFail`, the framework's counterpart to the `readOk` calls already in these branches. It carries a cause string and should put the point in fault until a later successful read clears it, so a single bad telegram does not need a manual reset. Building a `BStatusNumeric` with a fault status would still publish a number I have just decided is not trustworthy. The cause includes the raw value and what it was compared with, since those are what someone commissioning a device needs to spot a wrong range or a wrong conversion string.

Numeric bounds need care in two ways. First, the range may be configured descending, for example 255 to 0 for a sensor whose raw value falls as the temperature rises. A plain test against `rangeMin` and `rangeMax` would reject every reading on such a point, so the check orders the bounds with `Math.min` and `Math.max`. Second, both bounds default to 0. Equal bounds describe no usable range, so I treat them as nothing configured and let the value through to the scaling as now.

Enums get the matching rule. An empty conversion string yields no entries, and failing every telegram for lack of a table would be inconsistent with the numeric case, so `hasEntryFor` answers true when there is nothing to compare with. For type 0 an entry has only a value, so the test is equality: with "Off/0;On/2", raw 1 is rejected while 0 and 2 pass. For type 1 it uses the same inclusive bounds as the lookup. The check therefore needs to know the kind, because a type 0 entry leaves `stop` at 0 and a range test would wrongly reject raw 2.

The enum check sits directly after `parseEnumString`, because the entries exist only from then on, and it comes before either type publishes anything. It stays inside the existing `try`, so a malformed string is still handled as it is today. Leaving with `break` exits the switch, just as the end of the branch does. The numeric check likewise comes before the `readOk` call, so a rejected telegram never publishes a scaled value first.

A boolean field has no range to fall outside of, so the setting would be a dead switch on those points. `hideFlagsOfPointType` already hides the four range and scale properties, but it serves enum points too, and they do need the new setting. I therefore hide it there only when the parent is a `BBooleanPoint`, which covers the writable boolean as well. On numeric and enum points it stays visible and editable.

The gateway variant of this extension has its own enum item class and its own range lookup, so it probably decodes separately. It still has to be checked whether it should honour the option too; nothing it calls today changes, because I only add members and keep existing signatures as they are.

Tests should pin the default first: with the option off, raw 120 on the Low/High string reads Low and an out-of-range numeric is still scaled. With it on, I would cover raw 49, 50, 100 and 101 for the ranges, raw 1 and 2 for "Off/0;On/2", and 250 and 251 for a 0 to 250 numeric. A descending 255 to 0 range must accept 0, 128 and 255. Equal bounds and an empty conversion string must reject nothing. A good telegram after a rejected one should bring the point back to ok.

@@ -100,6 +100,12 @@
   ),
   @NiagaraProperty
   (
+    name = "faultOnOutOfRange",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty
+  (
     name = "unit",
     type = "String",
     defaultValue = "",
@@ -200,6 +206,14 @@
   public float getScaleMax() { return getFloat(scaleMax); }
   //@ Set property 'scaleMax'.
   public void setScaleMax(float v) { setFloat(scaleMax, v, null); }
+  
+  // When true, a raw field outside rangeMin..rangeMax, or one that matches no enum entry, is
+  // reported as a failed read instead of a value. Boolean points do not use it.
+  public static final Property faultOnOutOfRange = newProperty(0, false, null);
+  //@ Get property 'faultOnOutOfRange'.
+  public boolean getFaultOnOutOfRange() { return getBoolean(faultOnOutOfRange); }
+  //@ Set property 'faultOnOutOfRange'.
+  public void setFaultOnOutOfRange(boolean v) { setBoolean(faultOnOutOfRange, v, null); }
   
   public static final Property unit = newProperty(Flags.READONLY | Flags.HIDDEN, "", null);
   //@ Get property 'unit'.
@@ -358,8 +372,31 @@
       	  return i;
         }
       }
-      // A raw value outside every range falls back to position 0, the first entry.
+      // A raw value outside every range falls back to position 0, the first entry. Use
+      // hasEntryFor to tell that case from a real match.
       return 0;
+    }
+    
+    /**
+     * Must be called after parseEnumString, with the same enumKind. Kind 0 entries match on
+     * their exact value, kind 1 entries on their inclusive range. Without any entries there is
+     * nothing to check against, so every raw value is accepted.
+     */
+    public boolean hasEntryFor(int rawValue, int enumKind)
+    {
+      for(int i = 0; i < enumItems.length; i++)
+      {
+        BValletoEnOceanEvcProxyExt.EnumItem enumItem = enumItems[i];
+        if(enumKind == 0 && rawValue == enumItem.start)
+        {
+          return true;
+        }
+        if(enumKind == 1 && rawValue >= enumItem.start && rawValue <= enumItem.stop)
+        {
+          return true;
+        }
+      }
+      return enumItems.length == 0;
     }
     BEnumRange getEnumRange(){ return enumRange; }
   }
@@ -410,6 +447,13 @@
 				int rMin = this.getRangeMin();
 				float sMin = this.getScaleMin();
 				float sMax = this.getScaleMax();				
+				int rawNumber = ValletoEnOceanEvcUtils.getBitRange(in, offset, size);
+				// With the option on, an uncovered raw field fails the read before any scaling.
+				if(this.getFaultOnOutOfRange() && !isRawInRange(rawNumber, rMin, rMax))
+				{
+					this.readFail("raw value " + rawNumber + " is outside " + rMin + ".." + rMax);
+					break;
+				}
 				// The raw field is passed with the rangeMin/rangeMax and scaleMin/scaleMax bounds
 				// to scaleValue, and its result becomes the numeric value.
 				this.readOk(new BStatusNumeric(ValletoEnOceanEvcUtils.scaleValue(rMin, rMax, sMin, sMax, ValletoEnOceanEvcUtils.getBitRange(in, offset, size)), stat));				
@@ -423,6 +467,14 @@
 				// telegrams.
 				EnumItem eItem = new EnumItem(); 
 				eItem.parseEnumString(getEnumConvertion(), getEnumType());
+				int rawEnum = ValletoEnOceanEvcUtils.getBitRange(in, offset, size);
+				// With the option on, a raw field without an entry fails the read, so type 1 does
+				// not fall back to the first entry.
+				if(this.getFaultOnOutOfRange() && !eItem.hasEntryFor(rawEnum, this.getEnumType()))
+				{
+					this.readFail("raw value " + rawEnum + " matches no entry in " + getEnumConvertion());
+					break;
+				}
 	        		if(this.getEnumType() == 0)
 	        		{
 	        			// Type 0 uses the raw field as the ordinal, which is the entry's value. With
@@ -456,6 +508,22 @@
 	this.setFlags(rangeMin, Flags.READONLY | Flags.HIDDEN);
 	this.setFlags(scaleMax, Flags.READONLY | Flags.HIDDEN);
 	this.setFlags(scaleMin, Flags.READONLY | Flags.HIDDEN);
+	// Enum points do use faultOnOutOfRange, so only boolean points hide it.
+	if(this.getNavParent() instanceof BBooleanPoint)
+	{
+	  this.setFlags(faultOnOutOfRange, Flags.READONLY | Flags.HIDDEN);
+	}
+  }
+
+  // Bounds are inclusive and may be given in descending order, such as 255 to 0. Equal bounds,
+  // like the defaults of 0 and 0, mean that no range is configured and accept every raw value.
+  private static boolean isRawInRange(int rawValue, int min, int max)
+  {
+	if(min == max)
+	{
+	  return true;
+	}
+	return rawValue >= Math.min(min, max) && rawValue <= Math.max(min, max);
   }
 
   // Writable classes are tested before their read-only point base classes, because a writable
